The lottery tests only exercise the comfortable paths: a count the room can fill, a well-formed result frame, and a command lottery that someone joins. Three edge cases go unchecked. The first is a count larger than the number of students present. The second is a result frame that arrives with no winner list at all. The third is a command lottery that nobody joins. The existing checks also read winner rows without ever confirming how many rows are on screen, so a surplus row passes silently and a missing one fails with a bare NullPointerException. These cases should be pinned down, and winner rows should be checked exactly.

Today the class covers three flows. A teacher lottery with a count of 2 in a room with two students. Two server-pushed results built by `draw`, one with a single winner named "Kim" and one with an empty list. And a command lottery where the app's own user clicks the bubble. Each one drives the app to the point where `lotteryContentLayout` becomes visible and then compares some text with either the server's `Lottery` record or a literal. None of them feeds the lottery flow an input at the edge of what it should accept.

The first weakness is in how winner rows are read. `winnerRow(index)` calls `rows.getChildAt(index)` and goes straight on to `findViewById`. Its own comment says it throws if there are fewer rows. What it actually throws is a NullPointerException from deep inside the chained call, with nothing saying which row was missing or how many were shown. It also never limits the number of rows. In the first test the server reports two winners, but only row 0 is compared, so the app could show one row or five and the test would still pass. That check is looser than the assertion on `winners.size()` makes it look.

I want a small counting helper next to `winnerRow`. `rowCount()` looks up `llContainer` and returns its child count, or 0 when the container does not exist. The nobody-won layout probably has no such container, since it has no `tvLotteryTip` either, and the null case lets me say "no rows" about it without a separate branch. `winnerRow` then asserts that the index lies within that count before reading, with a message such as "no winner row 1 among 1". A shortfall becomes a readable assertion failure instead of an NPE. The comment above the read has to change to match, because "it throws if there are fewer rows" would no longer describe what happens.

With that helper in place, the existing tests can be tightened rather than loosened. The first test asserts `rowCount()` equals 2 after comparing row 0, matching the server's two winners. The "Kim" draw asserts exactly one row. The command lottery asserts one row, next to its check that the server kept a single winner. Every existing assertion stays exactly as it is; these only add an upper bound to what was already being read.

The first new edge case is a count larger than the eligible students. In `start` the room holds the teacher "Lee" with role 1 and one student "Kim" with role 0, plus the app's own user "Ann". The command test's comment already states the server's rule: the draw has as many winners as there are entrants even when the count is higher. For a plain lottery with `count` 5, the natural outcome is therefore every student exactly once and the teacher never. That gives a `winner_list` of size 2 whose names differ from each other, include "Ann" and exclude "Lee". On the app side the tip is still the win text "Congratulations! You won: Book", there are exactly two rows, and each row matches the server's winner at the same index. Nothing currently pins this down. A server that repeated a student to fill the count, or an app that drew padding rows, would go unnoticed.

Concretely, with count 2 as in the first test, the server gives two names and the test today checks only row 0. With count 5, the server should give the same two names. The new test checks both rows against `winners.get(0)` and `winners.get(1)` and fails if a third row appears.

The second edge case is an invalid result frame. `draw` always builds its frame through `LiveServer.frame("lottery_result", "winner_list", winners)`, so it can never send a frame without the list. I will split `draw` so that building the frame stays in `draw` and the sending and waiting move into a `push(JsonObject result)` helper. `push` keeps the same three steps `draw` performs today: `rig.server.send(40101, result, null)`, waiting for `ivEgg`, and `awaitResult()`. `draw` keeps its signature and behaviour, and its callers do not change. A test can then build a frame with `LiveServer.frame` and call `remove("winner_list")` on the resulting `JsonObject`, which is plain Gson. That gives a `lottery_result` carrying `gift_name` "Pen" and no list.

Splitting the helper is better than giving `draw` a flag or a nullable argument. `draw(String...)` already uses "no names" to mean an empty list, and overloading that to also mean "no list" would blur two different inputs that the test should keep apart.

What should the app do with such a frame? A missing list carries the same information as an empty one: nobody won. The sensible behaviour is the same nobody-won layout that `draw()` with no names already produces. So the test expects `text(R.id.tv)` to be "Nobody won Pen", `tvLotteryTip` to be absent, and `rowCount()` to be 0. Just as important, the egg should still burst and the content layout should appear instead of the app failing on a missing array. `push` covers that implicitly, because it waits for `lotteryContentLayout` to become visible.

Side by side, `draw()` sends `{"winner_list": [], "gift_name": "Pen", ...}` and the present test expects "Nobody won Pen". The malformed frame is `{"gift_name": "Pen", ...}` with no list, and it should end in the same screen.

The third edge case is a command lottery nobody joins. In the existing command test, "Kim" sends "me too", which is not the command, and the app's own user takes part by clicking `command_bubble_container`. If the app's user does not click, there are no entrants at all. The server's record should then hold an empty `winner_list`. Once the countdown has run out, the student should see the nobody-won layout with "Nobody won Book", no `tvLotteryTip`, and the bubble gone. The test sends the same request with `duration` 10, checks the command text and the "Draw in 10s" countdown exactly as the existing test does, sends Kim's non-command message, and then simply lets `awaitResult` advance the main looper. It never clicks.

One risk is that `awaitResult` moves the clock only 50 ms per poll, so a 10-second countdown needs many polls. That depends on `rig.await`'s own limit. The existing command test probably already relies on the same draw timing after its click, so I am not changing the duration to accommodate it; keeping 10 also lets me reuse the countdown text the file already asserts.

To keep the reader oriented, the class Javadoc gains a sentence saying that these edge cases are covered too: a count above the number of students, a result without a winner list, and a command lottery nobody joins. I need one new static import, `assertTrue`, for the row-bounds guard and the name checks in the count test. No other library calls are needed beyond `JsonObject.remove`, which comes from Gson and is already on the classpath.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +36,8 @@
  * The teacher's lottery in the room: the server draws among the students and keeps the winners, a
  * student's lottery window plays the egg and then shows the draw: their own win, the others'
  * wins, or that nobody won. A command lottery shows students its command; those who send it take
- * part in the draw.
+ * part in the draw. The edges are pinned as well: a count larger than the students present, a
+ * result frame that carries no winner list, and a command lottery that nobody joins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
@@ -79,10 +81,18 @@
         });
     }
 
+    /** Counts the winner rows on screen; a layout without the winner container has none. */
+    private int rowCount() {
+        LinearLayout rows = room.findViewById(R.id.llContainer);
+        return rows == null ? 0 : rows.getChildCount();
+    }
+
     private String winnerRow(int index) {
+        // Reads the user name in the index-th child of the winner container; when there are fewer
+        // rows the test fails with the number of rows actually shown.
+        int count = rowCount();
+        assertTrue("no winner row " + index + " among " + count, index >= 0 && index < count);
         LinearLayout rows = room.findViewById(R.id.llContainer);
-        // Reads the user name in the index-th child of the winner container; it throws if there
-        // are fewer rows.
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tvUserName)).getText().toString();
     }
 
@@ -104,6 +114,7 @@
         assertEquals("Congratulations! You won: Book", text(R.id.tvLotteryTip));
         assertEquals("Ann", text(R.id.tvNickname));
         assertEquals(winners.get(0).getAsJsonObject().get("name").getAsString(), winnerRow(0));
+        assertEquals(2, rowCount());
 
         // Closing, followed by settle, must remove the result layout from the activity.
         room.findViewById(R.id.ivClose).performClick();
@@ -125,6 +136,11 @@
         }
         JsonObject result = LiveServer.frame("lottery_result", "winner_list", winners);
         result.addProperty("gift_name", "Pen");
+        push(result);
+    }
+
+    /** Sends a lottery_result frame as it stands to room 40101 and waits until the draw shows. */
+    private void push(JsonObject result) throws Exception {
         rig.server.send(40101, result, null);
         rig.await(() -> room.findViewById(R.id.ivEgg) != null);
         awaitResult();
@@ -138,6 +154,7 @@
         assertEquals("Not this time. The winners of Pen:", text(R.id.tvLotteryTip));
         assertEquals(View.GONE, room.findViewById(R.id.tvNickname).getVisibility());
         assertEquals("Kim", winnerRow(0));
+        assertEquals(1, rowCount());
 
         // Dismissing before the next draw; the empty draw then uses the nobody-won layout, which
         // has no tip view at all.
@@ -177,6 +194,72 @@
         assertEquals(1, winners.size());
         assertEquals("Ann", winners.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Congratulations! You won: Book", text(R.id.tvLotteryTip));
+        assertEquals(1, rowCount());
         assertEquals(View.GONE, bubble.getVisibility());
     }
+
+    @Test
+    public void aCountLargerThanTheStudentsDrawsEachStudentOnce() throws Exception {
+        // Only two students are in the room, so a count of 5 cannot be met: the server keeps each
+        // student once and never the teacher, and the app shows exactly those two rows.
+        JsonObject lottery = new JsonObject();
+        lottery.addProperty("gift_name", "Book");
+        lottery.addProperty("count", 5);
+        teacher.send("lottery_start_req", lottery);
+        rig.await(() -> room.findViewById(R.id.ivEgg) != null);
+        awaitResult();
+
+        JsonArray winners = Lottery.of(rig.server, 40101).getAsJsonArray("winner_list");
+        assertEquals(2, winners.size());
+        String first = winners.get(0).getAsJsonObject().get("name").getAsString();
+        String second = winners.get(1).getAsJsonObject().get("name").getAsString();
+        assertTrue("a student was drawn twice", !first.equals(second));
+        assertTrue("the app's user was not drawn", first.equals("Ann") || second.equals("Ann"));
+        assertTrue("the teacher was drawn", !first.equals("Lee") && !second.equals("Lee"));
+
+        assertEquals("Congratulations! You won: Book", text(R.id.tvLotteryTip));
+        assertEquals(2, rowCount());
+        assertEquals(first, winnerRow(0));
+        assertEquals(second, winnerRow(1));
+    }
+
+    @Test
+    public void aResultWithoutAWinnerListShowsThatNobodyWon() throws Exception {
+        // A lottery_result that lacks winner_list altogether must still burst the egg and end in
+        // the nobody-won layout, the same as an empty list.
+        JsonObject result = LiveServer.frame("lottery_result", "winner_list", new JsonArray());
+        result.remove("winner_list");
+        result.addProperty("gift_name", "Pen");
+        push(result);
+        assertEquals("Nobody won Pen", text(R.id.tv));
+        assertNull(room.findViewById(R.id.tvLotteryTip));
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void aCommandLotteryThatNobodyJoinsEndsWithNobodyWon() throws Exception {
+        JsonObject lottery = new JsonObject();
+        lottery.addProperty("gift_name", "Book");
+        lottery.addProperty("count", 2);
+        lottery.addProperty("command", "I want the book");
+        lottery.addProperty("duration", 10);
+        teacher.send("command_lottery_start_req", lottery);
+        View bubble = room.findViewById(R.id.lottery_command_bubble_view);
+        rig.await(() -> bubble.getVisibility() == View.VISIBLE);
+        assertEquals("I want the book", text(R.id.command_tv));
+        assertEquals("Draw in 10s", text(R.id.command_countdown_tv));
+        // The other student's message is not the command, and the app's user never clicks the
+        // bubble, so once the countdown runs out there is nobody to draw.
+        JsonObject other = new JsonObject();
+        other.addProperty("content", "me too");
+        kim.send("message_send", other);
+
+        awaitResult();
+        JsonArray winners = Lottery.of(rig.server, 40101).getAsJsonArray("winner_list");
+        assertEquals(0, winners.size());
+        assertEquals("Nobody won Book", text(R.id.tv));
+        assertNull(room.findViewById(R.id.tvLotteryTip));
+        assertEquals(0, rowCount());
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
 }
